The notice detail tracker records that a notice was opened and which buttons were pressed, but nothing about whether the notice was read. We want one separate reading event when the user leaves a notice. It should report foreground reading time, the furthest scroll depth, the number of button presses and how soon the first one came. Time in the background must not count. Several notices may be open at once, up to eight; beyond that the oldest is dropped unreported. Screens that do not report leaving must send exactly what they send today.

`trackNotice` sends one event when a notice opens, and `sendEvent` sends one event per button press. Neither keeps anything in the tracker afterwards except the call and decode counters, so nothing links an opening to what follows it. A notice closed after one second and a notice read to the last line both produce the same opening event. The missing piece is state that lives from the opening until the user leaves.

The opening itself is already reported in one place for every type. In `trackNotice`, the `DISCLOSURE` branch ends with its own `EventSender.send` call, and the remaining types end at `EventSender.dispatch`. If I start a reading directly after each of those two calls, every notice type is covered. The screen does not need a separate start call that someone could forget or place at a different moment from the opening event.

The end cannot be derived in the same way, because nothing in the tracker says when a screen goes away. The screen therefore has to report it, along with moving to the background and back and its scroll position. I add four static functions for this: `pauseReading`, `resumeReading`, `updateReadingDepth` and `finishReading`. They take the type and the id, which `trackNotice` already receives, so a screen that reports an opening has everything it needs.

One alternative is to attach the duration to the existing events. That does not work for the opening event, because the duration is unknown at that moment. It would also change the parameters of events that a server probably already consumes. A separate event named `notice_reading` leaves the existing ones alone, and only `finishReading` sends it.

That last point protects callers that exist today. A screen that only calls `trackNotice` and `sendEvent` now creates a `Reading` in memory, but nothing is sent for it. If I flushed the previous reading whenever a new notice opened, such screens would suddenly emit reading events whose time was never paused, which would be wrong data as well as an unwanted change.

Because those screens never finish a reading, the store has to be bounded. `readings` is a `LinkedHashMap` limited to eight entries, and `startReading` removes the first key when the map is full. With eight different notices open and a ninth arriving, the first one is dropped without an event, and a later `finishReading` for it finds nothing and returns. Eight is generous for a back stack of notice screens, and each entry holds only two strings, the type and a few numbers.

I considered a single current reading instead of a map. It fails when one notice opens on top of another: the second opening would overwrite the first, and the first screen's late finish could end the wrong reading. With a key made of type and id, each finish removes only its own entry. The type belongs in the key because two kinds of notice could probably share an id.

Opening the same notice again replaces its entry and puts it last in the order. I prefer this to continuing the old reading, since each opening event then has at most one reading event, and a reading whose screen never finished cannot add its stale time to the next visit. The consequence is that the same notice stacked twice shares one entry, which I accept.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce a negative duration, and it stands still in deep sleep, when nobody is reading. `Reading` stores the time collected so far and the moment it last started running. Pausing twice adds nothing the second time, and resuming a running reading does nothing. The latter matters because a screen's first resume normally follows right after it has opened.

Take a notice opened at uptime 10000, paused at 14000, resumed at 60000 and finished at 66500. Today this yields only the opening event. With the change, the first stretch gives 4000 ms and the second gives 6500 ms, so `duration_ms` is 10500 and the 46 seconds in the background are left out. The action is `skim`, because 10500 lies at or above 3000 and below 30000. From 30000 upwards the action is `read`, and below 3000 it is `glance`.

Button presses need some care, because `sendEvent` knows the screen name but not the notice. `countButton` picks the most recently opened reading that has the same screen name and is still running, so a paused notice lower in the stack is not credited. If there is no such reading, nothing happens. In the example above, a press at 62000 gives `button_count` 1 and `first_button_ms` 6000, measured in reading time. Without any press, the count is 0 and `first_button_ms` is absent, because a zero there would look like an instant press. The call stands before the `exitCounter` check, so the press is counted once its event has been sent.

Scroll depth is the furthest point reached, not the last position, because users often scroll back up before leaving. Reports of 40, 85 and 60 therefore give `depth_percent` 85. Values are limited to the range 0 to 100, since overscroll arithmetic in a screen can easily go slightly outside it. A screen that never reports depth sends 0, so a short notice that needs no scrolling has to report 100 itself.

Every access to `readings` and to the entries inside it happens under one lock, as static functions may be called from any thread. `finishReading` removes the entry under the lock and sends after releasing it, so a slow sender does not block other calls. Once the entry is removed, no other call can reach it, and a second finish for the same opening returns early. The type is sent through fixed labels, `disclosure`, `general` and `other`, which match the distinctions `trackNotice` makes and do not depend on how the constants are spelled.

Tests should pin down the 10500 ms example, the bucket edges at 2999, 3000, 29999 and 30000, and the depth maximum with clamping. They should also cover a press while the matching reading is paused, a second finish, and the ninth open notice. The most important case is the existing behaviour: an opening followed by presses and no finish must send the same events with the same parameters as today. The receiving side probably needs the new event registered before the numbers are useful, and that still has to be checked.

@@ -18,9 +18,25 @@
 import app.core.IndexHolder
 import app.core.ReflectionCache
 
+/**
+ * Tracks the notice detail screen: openings, button presses and readings.
+ *
+ * A reading starts with [trackNotice] and is sent only when the screen calls [finishReading].
+ */
 class NoticeDetailEventTracker : EventTracker {
 
     companion object {
+
+        private const val READING_EVENT_NAME = "notice_reading"
+        private const val READING_TYPE_KEY = "notice_type"
+        private const val READING_ID_KEY = "notice_id"
+        private const val READING_DURATION_KEY = "duration_ms"
+        private const val READING_DEPTH_KEY = "depth_percent"
+        private const val READING_BUTTONS_KEY = "button_count"
+        private const val READING_FIRST_BUTTON_KEY = "first_button_ms"
+
+        // Beyond this many open readings the oldest one is dropped unsent
+        private const val MAX_OPEN_READINGS = 8
 
         private val nameBytes = byteArrayOf()
         private val nameSeed = 95
@@ -28,12 +44,17 @@
         private var decodeCounterB = 1
         private var callCounterA = 0
         private var callCounterB = 1
+
+        // Open readings in the order of their opening, guarded by itself
+        private val readings = LinkedHashMap<Pair<NoticeType, String>, Reading>()
+
         private val encodedChars = charArrayOf()
         private val charKey = -7861398114295580540L
         private val xorKey = 3858438193112459135L
         private val xorKeyInt = 4499327
         private val xorKeyChar = '\u7308'
 
+        /** Sends a button press and counts it for the running reading on [screenName], if any. */
         @JvmStatic
         fun sendEvent(screenName: String, buttonName: String) {
             val entryCounter = callCounterB + 15
@@ -56,6 +77,7 @@
             val actionOut = arrayOfNulls<Any>(1)
             decodeMixed(charArrayOf(), actionKey, actionShift, charArrayOf(), charArrayOf(), actionOut)
             EventSender.send(screenName, eventName, (actionOut[0] as String).intern(), params, false, 16)
+            countButton(screenName)
             val exitCounter = callCounterA + 43
             callCounterB = exitCounter % 128
             if (exitCounter % 2 == 0) {
@@ -63,6 +85,7 @@
             }
         }
 
+        /** Sends the opening of a notice and starts a new reading of it. */
         @JvmStatic
         fun trackNotice(screenName: String, type: NoticeType, id: String) {
             if (type == NoticeType.DISCLOSURE) {
@@ -84,6 +107,7 @@
                 val actionOut = arrayOfNulls<Any>(1)
                 decodeIndexed(actionLength, actionChar, actionOffset, actionOut)
                 EventSender.send(screenName, eventName, (actionOut[0] as String).intern(), params, false, 16)
+                startReading(screenName, type, id)
                 val exitCounter = callCounterB + 79
                 callCounterA = exitCounter % 128
                 return
@@ -152,6 +176,48 @@
             val secondToken = IdGenerator2.next()
             val thirdToken = IdGenerator2.next()
             EventSender.dispatch(IdGenerator2.next(), arguments, firstToken, 1566669545, thirdToken, -1566669541, secondToken)
+            startReading(screenName, type, id)
+        }
+
+        /** Stops the reading time of a notice while its screen is in the background. */
+        @JvmStatic
+        fun pauseReading(type: NoticeType, id: String) {
+            synchronized(readings) {
+                readings[type to id]?.pause(SystemClock.uptimeMillis())
+            }
+        }
+
+        /** Continues the reading time of a paused notice; a running one is left alone. */
+        @JvmStatic
+        fun resumeReading(type: NoticeType, id: String) {
+            synchronized(readings) {
+                readings[type to id]?.resume(SystemClock.uptimeMillis())
+            }
+        }
+
+        /** Reports how far a notice is scrolled, in percent. Only the furthest point is kept. */
+        @JvmStatic
+        fun updateReadingDepth(type: NoticeType, id: String, percent: Int) {
+            synchronized(readings) {
+                readings[type to id]?.reachDepth(percent)
+            }
+        }
+
+        /** Ends the reading of a notice and sends it. Does nothing if no reading is open. */
+        @JvmStatic
+        fun finishReading(type: NoticeType, id: String) {
+            val reading = synchronized(readings) { readings.remove(type to id) } ?: return
+            val duration = reading.durationAt(SystemClock.uptimeMillis())
+            val params = mutableMapOf(
+                READING_TYPE_KEY to readingTypeLabel(type),
+                READING_ID_KEY to id,
+                READING_DURATION_KEY to duration.toString(),
+                READING_DEPTH_KEY to reading.depthPercent.toString(),
+                READING_BUTTONS_KEY to reading.buttonCount.toString()
+            )
+            // Left out without a press, since 0 would mean an instant one
+            reading.firstButtonMillis?.let { params[READING_FIRST_BUTTON_KEY] = it.toString() }
+            EventSender.send(reading.screenName, READING_EVENT_NAME, readingBucket(duration), params, false, 16)
         }
 
         // Decodes a string from encodedChars through reflectively resolved helpers
@@ -364,6 +430,38 @@
             out[0] = String(result)
         }
 
+        // Opens a reading, replacing an unfinished one of the same notice
+        private fun startReading(screenName: String, type: NoticeType, id: String) {
+            val key = type to id
+            synchronized(readings) {
+                readings.remove(key)
+                if (readings.size >= MAX_OPEN_READINGS) {
+                    readings.remove(readings.keys.first())
+                }
+                readings[key] = Reading(screenName, SystemClock.uptimeMillis())
+            }
+        }
+
+        // Credits a press to the latest running reading on the screen
+        private fun countButton(screenName: String) {
+            synchronized(readings) {
+                readings.values.lastOrNull { it.screenName == screenName && it.isRunning }
+                    ?.addButton(SystemClock.uptimeMillis())
+            }
+        }
+
+        private fun readingTypeLabel(type: NoticeType): String = when (type) {
+            NoticeType.DISCLOSURE -> "disclosure"
+            NoticeType.GENERAL -> "general"
+            else -> "other"
+        }
+
+        private fun readingBucket(duration: Long): String = when {
+            duration < 3000L -> "glance"
+            duration < 30000L -> "skim"
+            else -> "read"
+        }
+
         // Builds a reflective method name from nameBytes
         private fun methodName(start: Short, base: Byte, count: Byte): String {
             var index = 3 - start * 3
@@ -387,4 +485,49 @@
             }
         }
     }
+
+    // One stay on a notice; all times come from SystemClock.uptimeMillis()
+    private class Reading(val screenName: String, startedAt: Long) {
+
+        // Null while paused
+        private var runningSince: Long? = startedAt
+        private var collectedMillis = 0L
+
+        var depthPercent = 0
+            private set
+        var buttonCount = 0
+            private set
+        var firstButtonMillis: Long? = null
+            private set
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        fun durationAt(now: Long): Long {
+            val since = runningSince ?: return collectedMillis
+            return collectedMillis + (now - since)
+        }
+
+        fun pause(now: Long) {
+            collectedMillis = durationAt(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun reachDepth(percent: Int) {
+            depthPercent = maxOf(depthPercent, percent.coerceIn(0, 100))
+        }
+
+        fun addButton(now: Long) {
+            buttonCount++
+            if (firstButtonMillis == null) {
+                firstButtonMillis = durationAt(now)
+            }
+        }
+    }
 }
